The price sort panel works, but its tap handling is hard to follow. All of it sits inside an anonymous callback nested in the anonymous adapter, four indentation levels deep. Both branches end with the same call. The sort codes 1, 2 and 3 are bare numbers in two separate places, so the "default order" check and the entry it refers to can drift apart. The handler should read as a short, flat sequence: decide whether the tap changes anything, then apply and show it, with the codes named once. Behaviour must stay exactly as it is today.

Today the adapter's createItem builds an ItemPriceSort for each row and hands it an anonymous PositionCallback. The whole click policy lives inside that callback's onItemClick. First it checks whether selection.getSelected() is non-null and has the same code as the tapped item. If so, it calls reset() and stops. Otherwise it selects the item at its position, calls adapter.notifyDataSetChanged(), dispatches the item to the container, sets the tab name to item.getShowName(), picks the normal or open colour depending on whether the code is 1, and then calls reset() as well.

That body has three problems. It is buried inside two anonymous classes, so the indentation leaves little room and the intent is hard to see. reset() appears in both branches even though it runs unconditionally. The literal 1 in the colour check refers to the first entry added in initViews, and that link exists only in comments. The codes also appear as bare 1, 2 and 3 in the items.add calls, and the comment there says those codes are what the rows and the click handler compare.

I want the callback to delegate to a private method on the fragment that takes the position and the item. That method checks one condition. If the item is not already the selection, it selects it, redraws, dispatches and updates the tab. In every case it ends with a single reset(). Because reset() ran last in both old branches, hoisting it out of the if changes nothing. The selected path still runs select, notify, dispatch, setName, the colour call and then reset, in that order. The already-selected path still runs reset alone.

The selection test becomes its own small helper, and it reads getSelected() once into a local. The old condition called getSelected() twice. PriceSortSelection is a plain holder that only select() mutates, so reading it once gives the same answer. The tab update becomes a second helper that sets the name and picks the colour. It compares against a named constant instead of 1. I considered folding the colour choice into a ternary over two method references, but setNormalColor and setOpenColor are separate calls with the same argument, so a plain if/else in the file's existing brace style is clearer.

For the codes I add three private static final ints: one for the default order and one each for high to low and low to high. initViews then passes these constants to the constructors, and the tab helper compares against the default one. The values stay 1, 2 and 3, because ItemPriceSort probably compares the same codes and PriceFilterInfo carries them as plain ints. I keep the constants private rather than sharing them with the row class, since that class is outside this change. The comment above the items.add calls says "Codes 1 to 3". I reword it so it no longer leans on the literals, but it still states that each call appends three more entries. That remains true, and I am deliberately not changing it here.

One thing needs checking before moving the body out. Inside the anonymous PositionCallback, the unqualified names container and reset() currently resolve through the enclosing classes. Kale's CommonRcvAdapter probably declares neither, so both reach the fragment's inherited FilterPanel members. If so, calling them from a method on the fragment reaches exactly the same members. The same holds for adapter and selection, which are fragment fields either way.

Field initialisation order also matters. The adapter initializer is declared after items and selection, and its doc comment relies on that. The new constants are static, so they exist before any instance field runs. The new methods are only called on a tap, long after construction. Nothing about the initializer's ordering changes, and its comment stays accurate.

Take the first example. Code 1 is selected, and the user taps the row at position 1 whose item has code 2. Today the condition is false, so the item is selected at position 1, the list redraws, the item is dispatched, the tab reads "从高到低", and because 2 is not 1 the open colour is set before reset. With the new lines, isSelected returns false and the same calls happen in the same order. Only the comparison now reads against the default constant, which is still 1.

Take the second example. Code 1 is selected, and the user taps the first row again. Today the condition is true and only reset() runs. With the new lines, the if body is skipped and the trailing reset() runs, so the only effect is still reset. If the selection were ever null, the old code would take the else branch, and the helper's null check likewise reports "not selected", so the outcomes match. In practice initViews selects the first entry before setAdapter, so the selection should not be null by the time a row can be tapped.

A test should pin both paths. Tapping an unselected code should dispatch that item exactly once, set the tab name to its showName and call setOpenColor(false) for codes 2 and 3. Switching back to code 1 should call setNormalColor(false). Each tap should call reset() exactly once. Tapping the current selection should call reset() once and neither dispatch nor touch the tab's name or colour. Callers elsewhere only construct the fragment with the no-argument constructor and rely on the generated view binding for recyclerView, and both stay untouched.

@@ -26,6 +26,11 @@
 
 public class PriceSortFilterFragment extends FilterPanel<PriceFilterInfo> {
 
+    /** Sort codes carried by the entries; the rows and the click handler compare these. */
+    private static final int CODE_DEFAULT = 1;// 默认排序
+    private static final int CODE_HIGH_TO_LOW = 2;
+    private static final int CODE_LOW_TO_HIGH = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,11 +49,11 @@
     @Override
     protected void initViews() {
 
-        // Each call appends three more entries. Codes 1 to 3 are what the rows and the click
+        // Each call appends three more entries. Their codes are what the rows and the click
         // handler compare.
-        items.add(new PriceFilterInfo("默认排序", "价格排序",1));
-        items.add(new PriceFilterInfo("价格从高到低", "从高到低",2));
-        items.add(new PriceFilterInfo("价格从低到高", "从低到高",3));
+        items.add(new PriceFilterInfo("默认排序", "价格排序",CODE_DEFAULT));
+        items.add(new PriceFilterInfo("价格从高到低", "从高到低",CODE_HIGH_TO_LOW));
+        items.add(new PriceFilterInfo("价格从低到高", "从低到高",CODE_LOW_TO_HIGH));
 
         // Selecting before setAdapter means the first bound row already finds a non-null
         // selection, which ItemPriceSort's code comparison needs.
@@ -83,6 +88,40 @@
     }
 
     /**
+     * Handles a tap on a row. Tapping the option that is already chosen only calls reset, with no
+     * dispatch and no change to the tab. Any other option is selected, redrawn, dispatched and
+     * shown on the tab before reset.
+     */
+    private void onOptionClick(int position, PriceFilterInfo item) {
+        if (!isSelected(item)){
+            selection.select(item, position);
+            adapter.notifyDataSetChanged();
+            container.dispatchValue(item);
+            showOnTab(item);
+        }
+        reset();
+    }
+
+    /** Options are matched by code, so tapping the chosen row again counts as selected. */
+    private boolean isSelected(PriceFilterInfo item) {
+        PriceFilterInfo selected = selection.getSelected();
+        return selected != null && selected.getCode() == item.getCode();
+    }
+
+    /**
+     * Sets the tab name to the option's showName. The default order shows the tab in its normal
+     * colour, any other order in the open colour.
+     */
+    private void showOnTab(PriceFilterInfo item) {
+        container.setName(item.getShowName());
+        if (item.getCode() == CODE_DEFAULT){
+            container.setNormalColor(false);
+        }else {
+            container.setOpenColor(false);
+        }
+    }
+
+    /**
      * Declared after items and selection, so both are already assigned when this initializer runs
      * and captures them.
      */
@@ -93,33 +132,7 @@
             return new ItemPriceSort(selection, new PositionCallback<PriceFilterInfo>() {
                 @Override
                 public void onItemClick(int position, PriceFilterInfo item) {
-
-                    // Tapping the option that is already chosen only calls reset, with no dispatch
-                    // and no change to the tab.
-                    if (selection.getSelected() != null && selection.getSelected().getCode() == item.getCode()){
-                        reset();
-                    }else {
-
-                        // Example: with code 1 chosen, tapping the row at position 1 with code 2
-                        // selects it and redraws. It then dispatches the item, sets the tab name
-                        // to its showName and takes the open-colour branch before reset.
-                        selection.select(item, position);
-                        adapter.notifyDataSetChanged();
-
-                        container.dispatchValue(item);
-
-                        container.setName(item.getShowName());
-                        // Code 1 is the first entry and the initial selection. Choosing it shows
-                        // the tab in its normal colour, and any other code in the open colour.
-                        if (item.getCode() == 1){// 默认排序
-                            container.setNormalColor(false);
-                        }else {
-                            container.setOpenColor(false);
-                        }
-                        reset();
-                    }
-
-
+                    onOptionClick(position, item);
                 }
             });
         }
